Looking up the handler for an app message holds the router's lock the whole time, including the call into AppBootstrap. One slow app lookup, or the first creation of a platform handler, therefore stalls every other message, even those whose handler is already cached. It also invites a deadlock if app code comes back to the router.

App messages and already cached handlers should resolve without waiting on that lock. Each platform namespace must still get exactly one shared handler, and results must stay the same. The "do not have cached handler create" line should appear only when a platform handler is really created.

getHandlerByNamespace is declared synchronized, so the router's monitor is held from the first map read to the final return. The reason for the lock is sound: two threads must not each build a handler for the same platform namespace. But the method also does something that has nothing to do with building handlers. Its last branch asks AppBootstrap whether the destination is a launched app and returns that app, and that happens under the same monitor.

The cost falls on every caller. While one thread is inside AppBootstrap, or inside the constructor of a handler such as SetupHandler, a second thread whose handler is already in handlersByNamespace has to wait just to do a map read. MessageDispatcher goes through the router singleton for its messages, so this lookup probably sits on the path of all incoming traffic, heartbeats included.

There is also a lock ordering hazard. The present code takes the router's monitor and then calls into AppBootstrap. BaseWebApp uses ProtocolRouter.getInstance() as well, so app code does come back to the router. If AppBootstrap has a lock of its own and some path holds it while asking the router for a handler, the two threads take the locks in opposite order and neither proceeds. Whether such a path exists still has to be checked, but the router should not depend on the answer.

Take a message in namespace "urn:x-cast:com.google.cast.media" with destination "web-1", where an app is launched under that id. Today the thread takes the monitor, misses in the map, logs "getProtocolHandlerByNamespace do not have cached handler create: urn:x-cast:com.google.cast.media", fails every namespace comparison and only then asks AppBootstrap, still holding the monitor. Nothing is created and nothing is cached, so the next message in that namespace repeats all of it, log line included. With the new lines, isPlatformNamespace returns false, findLaunchedApp returns the same app, and neither the monitor nor the creation log line is involved.

Now take the first message in "urn:x-cast:com.google.cast.setup" while another thread handles a namespace that is already cached. Today the second thread blocks until the SetupHandler constructor returns. With the new lines the first thread enters createPlatformHandler, takes the monitor, logs the creation line, builds the SetupHandler and stores it, while the second thread reads its handler from the map and returns at once. Later setup messages get that same SetupHandler instance, as they do now.

Simply dropping synchronized would be wrong, because two threads could then both miss and both build a handler, and a plain HashMap is not safe to read while another thread writes to it. So the map becomes a ConcurrentHashMap, which makes the unlocked read safe and makes a stored handler fully visible to the thread that reads it. Creation keeps the router's monitor and looks in the map again once it has it, so a thread that lost the race gets the winner's handler.

I could keep one method and wrap only the chain of comparisons in a synchronized block, with the app lookup after it. That fixes the lock ordering, but an app message would still have to take the monitor merely to learn that its namespace is not a platform one, and would still wait behind a slow constructor. Deciding that question first, without a lock, is what actually frees app traffic. The price is that the platform namespaces are named once in isPlatformNamespace and once in the creation chain, so a new one has to go in both places, and I say so in the comment.

Computing the handler inside the concurrent map with a mapping function is another option. I prefer the explicit recheck, because a handler constructor that touches the router again for another namespace is harmless under a reentrant monitor, whereas recursive updates inside such a mapping function are not allowed.

The order of precedence must not move. A message on the receiver namespace goes to ReceiverHandler even when its destination is a launched app, and the comment at the top of the method says so. Testing the platform namespaces before anything else keeps that. The only put in the lookup code is reached after one of the platform comparisons has matched, so going to the app first for every other namespace does not skip a cached entry.

Null needs a little care. HashMap.get accepts a null key, so today a null namespace passed straight to getHandlerByNamespace falls through to the destination lookup. ConcurrentHashMap.get would throw instead. Because isPlatformNamespace calls equals on the literals, null is simply not a platform namespace and goes to findLaunchedApp before the map is touched. The concurrent map also refuses null values, so the check before the put stays.

An unknown namespace whose destination matches no app still gives null and is still not cached, so the app can be found once it has been launched. The pair of hasDestination and getLaunchedApp remains two calls. The router's monitor probably never guarded AppBootstrap against launches or stops made elsewhere, so moving the pair out of it should lose no real protection. It does mean that several threads can now be in those two calls at once, and it is worth checking that AppBootstrap tolerates concurrent readers.

Two log differences follow. The creation line no longer appears for app messages or unknown namespaces, which is wanted, since it announced a creation that never happened. The debug-only "has cached handler" line is not written by a thread that finds the handler on the second look inside createPlatformHandler. That is a rare race and only affects debug output, so I accept it rather than repeat the condition there.

A test should start several threads on one uncached platform namespace and assert that they all receive the same instance. A second should hold the router's monitor in one thread and assert that another thread can still resolve both a cached namespace and a launched app's destination. A third should pin the results: a platform namespace wins over a launched destination, an unknown namespace with an unknown destination gives null, and a null namespace with a launched destination still gives the app.

@@ -3,8 +3,9 @@
  * the fixed platform namespaces are created on first use and cached by namespace, so every message
  * in a namespace shares one handler instance. Messages in any other namespace go to the app
  * launched under their destination id. That app is looked up in AppBootstrap on every call and is
- * not cached. Lookup is synchronized on the router, so two threads cannot create two handlers for
- * the same namespace.
+ * not cached. Only the creation of a platform handler is synchronized on the router, so two threads
+ * cannot create two handlers for the same namespace, while cached handlers and launched apps are
+ * found without holding that lock.
  */
 package com.evrebex.libcast.protocol;
 
@@ -20,8 +21,8 @@
 import app.handlers.SetupHandler;
 import log.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Protocol Router
@@ -34,7 +35,8 @@
 
     /**
      * Raw map from namespace string to ProtocolHandler; entries are only added, never removed, so
-     * a cached handler lives as long as the router.
+     * a cached handler lives as long as the router. It is a concurrent map, because cached handlers
+     * are read without the router's lock.
      */
     private Map handlersByNamespace;
 
@@ -42,7 +44,7 @@
      * Create an instance
      */
     private ProtocolRouter() {
-        this.handlersByNamespace = new HashMap<>();
+        this.handlersByNamespace = new ConcurrentHashMap<>();
         addHandlerByDefault();
     }
 
@@ -95,16 +97,64 @@
      * @param destinationId destination id
      * @return Proper protocol handler when could find it, otherwise null
      */
-    public synchronized ProtocolHandler getHandlerByNamespace(String namespace, String destinationId) {
+    public ProtocolHandler getHandlerByNamespace(String namespace, String destinationId) {
         // Known namespaces are checked before the destination, so a message on, for example, the
         // receiver namespace goes to ReceiverHandler even when its destination is a launched app.
+        if (!isPlatformNamespace(namespace)) {
+            return findLaunchedApp(destinationId);
+        }
         ProtocolHandler handler = (ProtocolHandler) this.handlersByNamespace.get(namespace);
         if (handler != null) {
             if (!namespace.equals("urn:x-cast:com.google.cast.tp.heartbeat") && CastApp.isDebug()) {
                 Logger.info("getProtocolHandlerByNamespace has cached handler");
             }
             return handler;
-        } else {
+        }
+        return createPlatformHandler(namespace);
+    }
+
+    /**
+     * Tell whether a namespace is served by a platform handler rather than by a launched app. Every
+     * namespace listed here needs a branch in createPlatformHandler, and the other way round.
+     *
+     * @param namespace namespace
+     * @return true for the fixed platform namespaces
+     */
+    private static boolean isPlatformNamespace(String namespace) {
+        return "urn:x-cast:com.google.cast.tp.deviceauth".equals(namespace)
+                || "urn:x-cast:com.google.cast.tp.heartbeat".equals(namespace)
+                || "urn:x-cast:com.google.cast.tp.connection".equals(namespace)
+                || "urn:x-cast:com.google.cast.receiver".equals(namespace)
+                || "urn:x-cast:com.google.cast.receiver.discovery".equals(namespace)
+                || "urn:x-cast:com.google.cast.setup".equals(namespace);
+    }
+
+    /**
+     * Find the app launched under a destination id. Must not be called with the router's lock held,
+     * since app code may call back into the router.
+     *
+     * @param destinationId destination id
+     * @return the launched app, otherwise null
+     */
+    private ProtocolHandler findLaunchedApp(String destinationId) {
+        // Neither an app nor a miss is cached, so the destination is tried again on the next
+        // message.
+        if (AppBootstrap.getInstance().hasDestination(destinationId)) {
+            return AppBootstrap.getInstance().getLaunchedApp(destinationId);
+        }
+        return null;
+    }
+
+    /**
+     * Create and cache the handler of a platform namespace
+     *
+     * @param namespace platform namespace
+     * @return the one handler shared by all messages in the namespace
+     */
+    private synchronized ProtocolHandler createPlatformHandler(String namespace) {
+        // Another thread may have created the handler while this one waited for the lock.
+        ProtocolHandler handler = (ProtocolHandler) this.handlersByNamespace.get(namespace);
+        if (handler == null) {
             Logger.info("getProtocolHandlerByNamespace do not have cached handler create: " + namespace);
             if ("urn:x-cast:com.google.cast.tp.deviceauth".equals(namespace)) {
                 handler = new AuthHandler();
@@ -118,15 +168,13 @@
                 handler = new DiscoveryHandler();
             } else if ("urn:x-cast:com.google.cast.setup".equals(namespace)) {
                 handler = new SetupHandler();
-            } else if (AppBootstrap.getInstance().hasDestination(destinationId)) {
-                return AppBootstrap.getInstance().getLaunchedApp(destinationId);
             }
-            // Unknown namespaces with no matching app return null and are not cached, so the same
-            // namespace is tried again on the next message.
+            // The concurrent map takes no null values, so a namespace without a branch above must
+            // not reach the put.
             if (handler != null) {
                 this.handlersByNamespace.put(namespace, handler);
             }
-            return handler;
         }
+        return handler;
     }
 }
